The home feed adapter puts an ad slot on every fifth post, and that number is fixed in the binding code. Screens that reuse the adapter cannot choose a different spacing. Screens that never load ads, such as the bookmarks list, cannot turn the slots off either. Those screens still flag and reveal an ad frame on every fifth card.

Screens should be able to choose how often ad slots appear, or to have none at all. Existing screens should keep today's every-fifth-post layout with no changes on their side. Invalid spacing values should be rejected.

Today `onBind` decides whether a card is an ad card with `(super.getData().indexOf(baseListRes) + 1) % 5 == 0`. The 5 is a literal inside the method. If it qualifies and `getLoadAds()` is still false, the adapter hands `binding2.adFrame` to the listener when there is one. It then sets the flag and makes the frame visible. A card that was flagged earlier shows its frame again, and every other card hides it. Nothing about the spacing can be configured from outside.

This matters because the adapter is shared. The home screen implements `AdLoadListener` and wants ads. The bookmark screen constructs it with a null listener, so it never fills a slot. The flag is still set regardless of the listener, so on that screen every fifth card ends up with a visible but empty ad frame. A caller that does not want ads has no way to say so. A caller that wants a different rhythm has no way to ask for one.

I want the spacing to become a property of the adapter instance. The existing two-argument constructor keeps every-fifth-post behaviour, so both current callers compile and behave exactly as they do now. A three-argument constructor takes the interval explicitly. Plain getter and setter methods cover screens that decide later. A public constant `DEFAULT_AD_INTERVAL = 5` replaces the magic number, so the default has a name and callers can refer to it.

I considered keying "no ads" off the null listener instead, which is what the constructor comment already implies. I rejected it because it would silently change what the bookmark screen shows today. It would also tie two separate concerns together: whether ads are filled, and whether a slot is reserved in the layout. A zero interval is an explicit opt-out that the caller chooses. Negative values have no sensible meaning, so a small `checkAdInterval` helper throws `IllegalArgumentException` with the offending value. Both the constructor and the setter use it, so the rule lives in one place.

The two-argument constructor now delegates with `this(context, adListener, DEFAULT_AD_INTERVAL)`. The real work moves into the three-argument one: the `super(R.layout.item_home_post)` call, the `checkNotNullParameter` on the context, and the field assignments. The null-check on `context` still runs for every construction path, because delegation reaches it either way. The comment about a null listener moves along with the assignment it describes.

The position test moves into a private `isAdPosition(int index)`. It returns `adInterval > 0 && (index + 1) % adInterval == 0`. I keep the same `(index + 1) %` form so that with the default interval the set of qualifying indices is identical: 4, 9, 14 and so on. The `adInterval > 0` guard also keeps the modulo from ever dividing by zero. That protection matters even though `onBind` handles zero before it calls the helper.

Zero gets its own early exit in `onBind`, before the index lookup. It hides `binding2.adFrame` and returns. Hiding unconditionally, rather than only for unflagged cards, is deliberate. If a screen turns ads off after some cards were already flagged, the existing `getLoadAds()` path would otherwise keep showing those frames forever. With the interval at zero, no frame is visible, whatever the model's flag says. The exit also skips `indexOf`, which is a linear scan, on a screen that will never use the result.

When the interval is changed at runtime to a different positive value, cards that were already flagged keep their slots. The existing else branch still shows the frame whenever `getLoadAds()` is true, and I am not changing that. Newly bound unflagged cards follow the new spacing. I document this on the setter. I do not try to reset flags on the models: they belong to the data layer, and the flag exists so a slot is never requested twice. The adapter does not trigger a rebind itself. The caller should refresh the list after changing the interval, and I mention that in the setter's comment rather than calling into the base class.

Take a card at index 4. Under the present lines, (4 + 1) % 5 is 0, so it qualifies. With the default interval that stays the same, and the result is unchanged. With an interval of 3, (4 + 1) % 3 is 2, so index 4 no longer qualifies. Index 2 does instead, since (2 + 1) % 3 is 0, followed by 5, 8 and so on. With an interval of 0, every card takes the early exit and its frame is set to `View.GONE`, including a card whose `getLoadAds()` is already true.

One quirk carries over unchanged. `indexOf` returns -1 for an item not found in the data, and (−1 + 1) is 0, so such an item qualifies for any positive interval, just as it does with 5 today. I keep that behaviour and note it in the helper's comment instead of quietly fixing it. Nothing here asks for it to change. `indexOf` still returns the first equal item, so duplicates behave as before too.

Comments that the change would make false need updating. The class header should say that slots default to every fifth post and can be configured or turned off. The "Every fifth post gets an ad slot" remark in `onBind` becomes a statement about the interval. The worked example there keeps its numbers, explicitly tied to the default interval of 5. The new field gets a short doc line saying that zero disables ad slots.

A test should pin down several things. The two-argument constructor reports an interval of 5. A negative interval throws from both the constructor and the setter, and zero is accepted. With interval 3 over a list of ten distinct items, exactly indices 2, 5 and 8 have their frames requested and shown. With interval 0, no card calls the listener or sets the flag, and a pre-flagged card still ends up with its frame hidden. It is also worth one case proving that the default keeps indices 4 and 9 as ad cards, so existing screens are demonstrably unaffected.

@@ -4,7 +4,8 @@
  * badge. One-shot flags on the model control state: the like and bookmark animations play once and
  * are then cleared. loadAds records that a card's ad slot was already requested, so a later bind
  * only shows it again. Ad content comes from the optional AdLoadListener, which is given the
- * card's frame.
+ * card's frame. Ad slots appear on every fifth post by default; the interval can be chosen through
+ * the constructor or setter, and an interval of zero turns ad slots off.
  */
 package app.ui.home;
 
@@ -24,12 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostAdapter extends lib.recycler.adapter.base.RecyclerAdapter {
+    /**
+     * Number of posts per ad slot used when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
     public final Context context;
     /**
      * Receives the ad frame of each qualifying card the first time that card binds; it may be
      * null.
      */
     public AdLoadListener adListener;
+    /**
+     * Every adInterval-th post carries an ad slot; zero turns ad slots off.
+     */
+    private int adInterval;
 
     public interface AdLoadListener {
         /**
@@ -39,11 +48,40 @@
     }
 
     public PostAdapter(Context context, AdLoadListener adListener) {
+        this(context, adListener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that places an ad slot on every adInterval-th post. An interval of zero
+     * disables ad slots entirely; a negative interval is rejected.
+     */
+    public PostAdapter(Context context, AdLoadListener adListener, int adInterval) {
         super(R.layout.item_home_post);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         // The listener may be null, in which case ad slots are not requested.
         this.adListener = adListener;
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * Changes the ad interval for cards bound from now on; the caller should refresh the list
+     * afterwards. Cards already flagged keep their slot, except that an interval of zero hides
+     * every ad frame.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        return adInterval;
     }
 
     @Override
@@ -99,11 +137,17 @@
         } else {
             binding2.imageVerified.setVisibility(View.GONE);
         }
-        // Every fifth post gets an ad slot, which is filled only once.
-        boolean b = (super.getData().indexOf(baseListRes) + 1) % 5 == 0;
+        // With ad slots turned off, the frame is hidden even on cards flagged earlier.
+        if (this.adInterval == 0) {
+            binding2.adFrame.setVisibility(View.GONE);
+            return;
+        }
+        // Every adInterval-th post gets an ad slot, which is filled only once.
+        boolean b = isAdPosition(super.getData().indexOf(baseListRes));
         FrameLayout adFrame;
-        // For example, index 4 gives (4+1)%5 == 0, so positions 4, 9, 14 and so on qualify.
-        // indexOf returns the first equal item. A missing item gives -1, which also yields 0.
+        // For example, with the default interval of 5, index 4 gives (4+1)%5 == 0, so positions
+        // 4, 9, 14 and so on qualify. indexOf returns the first equal item. A missing item gives
+        // -1, which also yields 0.
         if (b && !baseListRes.getLoadAds()) {
             String.valueOf(super.getData().indexOf(baseListRes));
             if (this.adListener != null) {
@@ -127,4 +171,12 @@
         }
         adFrame.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the post at the given list index gets an ad slot. An index of -1, for an item not
+     * found in the data, qualifies for any positive interval because (-1 + 1) is zero.
+     */
+    private boolean isAdPosition(int index) {
+        return this.adInterval > 0 && (index + 1) % this.adInterval == 0;
+    }
 }
